In the invoice header list, each row decides whether to show its section title by comparing its type with the previous row's, and only when it is bound. If a screen deletes or changes a single row, the row after it keeps the title state from its last binding, so a section can lose its title or show one it no longer needs. Let a screen apply a finished delete or edit to one row, using the invoice object that the tap reported, with titles staying correct. It should learn when that invoice is no longer listed. Existing callers must keep working unchanged.

The section title is not a row of its own. It is a TextView inside each invoice row, and convert sets its visibility from a comparison with getItem(holder.layoutPosition - 1). What a row displays therefore depends on its neighbour as well as on its own data. That works when the whole list is bound again, but the comparison runs only when the row itself is bound.

The two taps, delete and edit, both lead to changes in a single row. RecyclerView handles a single removal by moving the later rows up without binding them again, and a single change by binding only the changed row. In both cases the row that follows can be left with an outdated title, because its previous row is now a different invoice or has a different billHeaderType. A screen can avoid this today by refreshing everything, but it has to know how titles are computed to realise that it must.

Take four rows with types 0, 0, 1, 1, and delete the one at index 2. The row at index 3 was bound against a type 1 neighbour, so its title is GONE. After a plain single-row removal it moves to index 2 and is not bound again, so the company section has no title at all. With the new removeInvoice, removeAt(2) runs first and then refreshSectionTitle(2) asks for the row now at index 2 to be bound. Its previous row has type 0, the types differ, and the title appears.

The opposite error comes from an edit. With types 0, 1, 0, all three rows carry a title. If the middle invoice becomes type 0 and only that row is bound again, the last row still shows a personal title although its previous row now has the same type. The new replaceInvoice calls setData(1, updated) and then refreshSectionTitle(2), so the last row compares 0 with 0 and hides its title.

I want this knowledge in the adapter, because the adapter owns the rule that creates the dependency. One alternative is an AdapterDataObserver that reacts to every removal or change by itself. I reject it because it would have to send another notification while the first is still being dispatched, and RecyclerView's own observer could then receive the two in the wrong order. Calling notifyDataSetChanged after every operation would be correct, but it gives up the row animations and binds every visible row for the sake of one title.

Both methods take the invoice object, not a position. onDeleteClick does pass a position, but that is holder.layoutPosition at the moment of the tap. If the screen waits for a server before it updates the list, which is probably the case, that index may point to another invoice by then. onEditClick passes no position at all. The object is available in both callbacks, so it is the common key, and I do not have to alter OnSubClickListener. MallInvoiceAllFragment implements that interface, so its methods keep their signatures.

The lookup compares by identity with ===. Two saved headers might hold equal values, and an equality search would then pick the first of them even if the user tapped the second. The cost is that an object from before a reload is not found if the reload created new beans. In that case both methods return false and touch nothing, which tells the screen that it should load the list again. Passing the same object as both arguments of replaceInvoice is also valid, for a screen that modifies the bean in place.

The refresh of the following row carries a payload. Without one, the default item animator cross-fades the row, which would look like a change to an invoice that nobody touched. BaseQuickAdapter sends payload binds to a separate convert overload, so I override it and run the normal convert when PAYLOAD_SECTION_TITLE is present. This binds slightly more than the title, but there is still only one place that decides whether a title shows. Any other payload goes to super as it does today. The replaced row itself gets an ordinary full change, which also matters for its taps, since the click handlers capture the item of the bind that attached them.

At the end of the list there is no following row, so refreshSectionTitle checks data.indices before it notifies. That covers removing the last invoice, removing the only one, and replacing the last one. Removing index 0 needs no special case, because the row that moves there is bound at position 0. One limit stays: replaceInvoice does not move a row. If an edit changes the type in the middle of a section, titles appear at each change of type, exactly as for any data that is not grouped, and the comment on the method says so.

A test should pin down the titles after each operation: 0, 0, 1, 1 with index 2 removed, 0, 1, 0 with the middle replaced by type 0, and removal of the first and the last row. It should also remove the second of two equal beans and check that the first one stays, and check that an object missing from the list gives false and leaves the data as it was. After a replacement, a tap on edit should report the updated object.

@@ -3,7 +3,8 @@
  * billHeaderType, labelled personal for type 0 and company for any other type. Each row shows the
  * header name and, for company headers only, billCompanyNo. Delete and edit taps go to
  * OnSubClickListener, with delete also passing the tap-time layout position. Titles appear at each
- * change of type, so the data must be grouped by type for each title to appear once.
+ * change of type, so the data must be grouped by type for each title to appear once. To change a
+ * single row, use removeInvoice or replaceInvoice, which also keep the title of the next row right.
  */
 package com.valvodex.mall.adapter
 
@@ -19,6 +20,11 @@
 
 class MallInvoiceAdapter(data: MutableList<MallInVoiceBean>?) :
     BaseQuickAdapter<MallInVoiceBean, BaseViewHolder>(R.layout.item_mall_bill_manager, data) {
+
+    private companion object {
+        // Sent to a row whose own data is unchanged but whose previous row is now different.
+        const val PAYLOAD_SECTION_TITLE = "section_title"
+    }
 
     override fun convert(holder: BaseViewHolder, item: MallInVoiceBean) {
         if (item != null) {
@@ -38,6 +44,8 @@
                     // only. The else branch hides the title when the previous index would be
                     // negative.
                     if (holder.layoutPosition - 1 > -1) {
+                        // The result goes stale when the previous row changes, see
+                        // refreshSectionTitle.
                         val kk = getItem(holder.layoutPosition - 1)
                         if (kk != null && kk.billHeaderType == item.billHeaderType) {
                             visibility = View.GONE
@@ -66,13 +74,59 @@
                     text = item.billCompanyNo
                 }
             }
-            // Both click handlers are reattached on each bind and capture this bind's item.
+            // Both click handlers are reattached on each bind and capture this bind's item, so a
+            // replaced row has to be bound again before its taps report the new item.
             holder.getView<View>(R.id.iv_delete_invoice).setSafeClick {
                 onSubClickListener?.onDeleteClick(item, holder.layoutPosition)
             }
             holder.getView<View>(R.id.iv_edit_invoice).setSafeClick {
                 onSubClickListener?.onEditClick(item)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MallInVoiceBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SECTION_TITLE)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Removes the row of [invoice] and updates the title of the row that takes its place.
+     * Returns false when the list does not hold this object.
+     */
+    fun removeInvoice(invoice: MallInVoiceBean): Boolean {
+        val index = indexOfInvoice(invoice)
+        if (index == -1) {
+            return false
+        }
+        removeAt(index)
+        refreshSectionTitle(index)
+        return true
+    }
+
+    /**
+     * Shows [updated] in the row of [invoice] and updates the title of the next row. The row keeps
+     * its place even if its type changes. Returns false when the list does not hold [invoice].
+     */
+    fun replaceInvoice(invoice: MallInVoiceBean, updated: MallInVoiceBean): Boolean {
+        val index = indexOfInvoice(invoice)
+        if (index == -1) {
+            return false
+        }
+        setData(index, updated)
+        refreshSectionTitle(index + 1)
+        return true
+    }
+
+    // Looks for the same object, because two saved headers may hold equal values.
+    private fun indexOfInvoice(invoice: MallInVoiceBean): Int = data.indexOfFirst { it === invoice }
+
+    private fun refreshSectionTitle(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SECTION_TITLE)
         }
     }
 
@@ -85,7 +139,9 @@
     }
 
     interface OnSubClickListener {
+        // The position is only valid at tap time; pass data to removeInvoice once the delete is done.
         fun onDeleteClick(data: MallInVoiceBean, position: Int)
+        // Pass data to replaceInvoice once the edit is done.
         fun onEditClick(data: MallInVoiceBean)
     }
 
